The armor material picks per-piece durability and protection by indexing plain arrays with the armor type's ordinal, and it never checks those arrays. A constant given a short or long protection array loads fine and only fails later, with a bare index error, when some piece is looked up. It also keeps the caller's array as passed, and every material is stuck with one shared base durability table. I want each material's per-piece values checked when the material is built, with a clear message naming the material. Each material should also be able to bring its own base durability table. ENDERITE's values must not change.

Today each constant hands its values to a single constructor. `method_48402` multiplies `BASE_DURABILITY[type.ordinal()]` by `durabilityMultiplier`, and `method_48403` returns `protectionAmounts[type.ordinal()]`. Nothing connects the length of either array to the number of armor types. The existing comment already admits that an ordinal of 4 or more would fall outside the table and throw. The constructor comment says the protection array is kept as passed, not copied. So the whole per-piece model rests on two unchecked assumptions: that every array has exactly one entry per type, in `class_1738.class_8051` order, and that nobody touches the array afterwards.

The practical problem shows up as soon as a second material is written. Say a new constant is given three protection values by mistake. The enum still initialises and the items still register. The first time the game asks for that material's boots protection, it gets an ArrayIndexOutOfBoundsException pointing into this enum, with no hint of which material is wrong. The durability side has a related gap. `BASE_DURABILITY` is one static table for every constant, so a material whose pieces should wear differently from the usual 11/16/15/13 shape cannot express that. Its only lever is the single multiplier.

What I want is to do the per-piece work once, when the material is built. I will turn each array into a read-only map keyed by `class_1738.class_8051`, fail at that point with a message naming the material and the table, and let the two overrides become plain lookups. An EnumMap suits this well. The key type is an enum, iteration follows the constants' order, and `type.ordinal()` then appears only in the one place that translates an array position into a type.

One Java rule shapes the layout. An enum constructor may not read the enum's own non-constant static fields, because the constants are built before those fields are initialised. `BASE_DURABILITY` is exactly such a field, so the constructor cannot fold it into a map as things stand. I considered keeping the multiplication in `method_48402` and only validating protection. That would leave the durability table as the one thing still indexed by ordinal and still unchecked. Instead I will move the shared table into a small private static nested class, `Defaults`. The nested class initialises independently, so the constructor can read `Defaults.BASE_DURABILITY` safely. Static methods have no such restriction, so the array-to-map helper `perType` can be a private static method of the enum itself.

For the per-material durability table, I will add a second constructor that takes a base durability array before the multiplier. The existing eight-argument constructor keeps its exact signature and delegates with the shared table. That way `ENDERITE` stays written exactly as it is, and any future constant can choose either form. I prefer this to a nullable table argument, because it keeps the common case unchanged and avoids a special "no table" value.

`perType` takes the material name, a label for the message, the array and a factor. It compares the array length against `class_1738.class_8051.values().length`, which per the existing comment is probably four. It then walks the types, reads `values[type.ordinal()]`, rejects negative entries, and stores `Math.multiplyExact(value, factor)`. Protection uses a factor of 1, so it is copied as is. Because the map is built from copied ints and wrapped unmodifiable, the caller's array no longer matters after construction. That makes the old "not copied" comment false, so it goes. I use multiplyExact because a large multiplier times a base value could otherwise silently wrap into a negative durability. I also reject a multiplier that is zero or negative in the constructor, since that would produce armor that breaks at once or has nonsense durability.

Concrete values for ENDERITE stay the same. For the chestplate, ordinal 1, the present code gives 16 × 40 = 640, and the map holds 640 for that type. Helmet, leggings and boots stay 440, 600 and 520. Protection for the boots, ordinal 3, is 4 under both, and the chestplate is 9 under both. Now take a hypothetical constant with protection `{3, 8, 6}`. Today it loads, and asking for the boots throws an index error at lookup time. After the change, building it throws IllegalArgumentException with a message like "name: protection needs 4 entries, one per armor type, got [3, 8, 6]". Since that happens during enum initialisation, it will surface as an ExceptionInInitializerError at startup rather than mid-game. That is the point.

A few edge cases need thought. A null type passed to either override fails with a NullPointerException today through `type.ordinal()`. After the change the map returns null and the unboxing throws a NullPointerException, so callers see the same kind of failure. If the game's armor type enum ever gained a fifth value, today the fifth lookup would throw. After the change, every material whose tables have four entries would fail at load with a clear message, which I think is the better place to learn about it. I am not adding a separate null check on the arrays. A null array already fails at `values.length` inside the helper during construction.

The field layout changes too. `durabilityMultiplier` and `protectionAmounts` give way to two maps, `durability` and `protection`, each with a short doc comment. Both old fields were private, so nothing outside the enum depends on them. The enchantability, sound, toughness, knockback and repair supplier fields and their getters stay as they are, including the uncached repair supplier.

Outside the enum, the program uses `ModArmorMaterials.ENDERITE` as a key in a map of effects and passes it to `class_1738` when building armor items. Neither use touches the constructors or the arrays. Enum identity, `name()` and the overridden getters all behave as before, so those uses keep compiling and keep receiving the same numbers. Two comments need mending as well: the class header, which still describes ordinal picking and a single shared table, and the comment inside `method_48402`, which describes an out-of-range ordinal throwing.

New imports are needed for Arrays (used in the length message), Collections, EnumMap and Map. The existing Supplier import stays.

A test should check every ENDERITE piece against the present numbers: 440/640/600/520 for durability and 4/9/7/4 for protection. It should also exercise the helper's rules through a material built with a wrong-length array, a negative entry and a zero multiplier. Each should throw IllegalArgumentException whose message names the material. Finally, changing the source array after construction should leave the returned values unchanged.

@@ -1,12 +1,18 @@
 /*
  * An armor material enum whose single constant supplies every value through the constructor; the
- * overrides read those values back. Per-piece values are picked by the ordinal of the
- * class_1738.class_8051 passed in. Durability comes from a table shared by all constants times the
- * constant's own multiplier, while protection comes straight from the constant's array. The repair
- * ingredient stays a supplier until it is asked for.
+ * overrides read those values back. The constructor checks that each per-piece table has one entry
+ * per class_1738.class_8051 value and turns it into a read-only map keyed by the type, so the
+ * overrides look the type up instead of indexing by ordinal. Durability comes from a table shared by
+ * all constants, or one a constant brings itself, times the constant's own multiplier, while
+ * protection comes straight from the constant's array. The repair ingredient stays a supplier until
+ * it is asked for.
  */
 package top.syvenex.endupdatemod.items.armors;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1738;
@@ -30,14 +36,26 @@
     });
 
     /**
-     * Base durability of helmet, chestplate, leggings and boots, in class_1738.class_8051 order;
-     * each is multiplied by the material's multiplier.
+     * Holds the shared base durability table outside the enum so the constructor may read it; an
+     * enum constructor cannot refer to the enum's own static fields.
      */
-    private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
+    private static final class Defaults {
+        /**
+         * Base durability of helmet, chestplate, leggings and boots, in class_1738.class_8051 order;
+         * each is multiplied by a material's multiplier unless the material brings its own table.
+         */
+        private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
+    }
 
     private final String name;
-    private final int durabilityMultiplier;
-    private final int[] protectionAmounts;
+    /**
+     * Durability of each armor piece, already multiplied; built once in the constructor.
+     */
+    private final Map<class_1738.class_8051, Integer> durability;
+    /**
+     * Protection of each armor piece, copied out of the array the constant passed in.
+     */
+    private final Map<class_1738.class_8051, Integer> protection;
     private final int enchantability;
     private final class_3414 equipSound;
     private final float toughness;
@@ -49,10 +67,19 @@
 
     ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability, class_3414 equipSound,
             float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
+        this(name, Defaults.BASE_DURABILITY, durabilityMultiplier, protectionAmounts, enchantability, equipSound, toughness,
+                knockbackResistance, repairIngredient);
+    }
+
+    ModArmorMaterials(String name, int[] baseDurability, int durabilityMultiplier, int[] protectionAmounts, int enchantability,
+            class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
+        if (durabilityMultiplier <= 0) {
+            throw new IllegalArgumentException(name + ": durability multiplier must be positive, got " + durabilityMultiplier);
+        }
         this.name = name;
-        this.durabilityMultiplier = durabilityMultiplier;
-        // The array is kept as passed, not copied.
-        this.protectionAmounts = protectionAmounts;
+        this.durability = perType(name, "base durability", baseDurability, durabilityMultiplier);
+        // The values are copied into the map, so later changes to the array do not reach it.
+        this.protection = perType(name, "protection", protectionAmounts, 1);
         this.enchantability = enchantability;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -60,18 +87,39 @@
         this.repairIngredient = repairIngredient;
     }
 
+    /**
+     * Turns a per-piece array in class_1738.class_8051 order into a read-only map, multiplying each
+     * entry by the factor. Throws if the array does not hold exactly one entry per type, if an entry
+     * is negative, or if the product overflows.
+     */
+    private static Map<class_1738.class_8051, Integer> perType(String material, String what, int[] values, int factor) {
+        class_1738.class_8051[] types = class_1738.class_8051.values();
+        if (values.length != types.length) {
+            throw new IllegalArgumentException(material + ": " + what + " needs " + types.length
+                    + " entries, one per armor type, got " + Arrays.toString(values));
+        }
+        Map<class_1738.class_8051, Integer> byType = new EnumMap<>(class_1738.class_8051.class);
+        for (class_1738.class_8051 type : types) {
+            int value = values[type.ordinal()];
+            if (value < 0) {
+                throw new IllegalArgumentException(material + ": " + what + " for " + type + " must not be negative, got " + value);
+            }
+            byType.put(type, Math.multiplyExact(value, factor));
+        }
+        return Collections.unmodifiableMap(byType);
+    }
+
     @Override
     public int method_48402(class_1738.class_8051 type) {
-        // Example for ENDERITE: ordinal 1 gives 16 × 40 = 640, and helmet, leggings and boots give
-        // 440, 600 and 520. A type ordinal of 4 or more would fall outside the table and throw.
-        return BASE_DURABILITY[type.ordinal()] * durabilityMultiplier;
+        // Example for ENDERITE: the chestplate, ordinal 1, gives 16 × 40 = 640, and helmet, leggings
+        // and boots give 440, 600 and 520. Every type has an entry, checked when the material is built.
+        return durability.get(type);
     }
 
     @Override
     public int method_48403(class_1738.class_8051 type) {
-        // The same ordinal indexes this constant's own array, so ENDERITE boots, ordinal 3, give
-        // 4.
-        return protectionAmounts[type.ordinal()];
+        // Copied from this constant's own array, so ENDERITE boots, ordinal 3, give 4.
+        return protection.get(type);
     }
 
     @Override
